Rows that are already on screen keep showing the previous redeem response when a new one is handed to the adapter after its items. Tapping one of those rows also reports the stale response to the callback. Every visible row, and every click, should reflect the response set most recently, no matter which order the two setters run in.

Today `setPoints` only stores the response in the `points` field. The response reaches a row only in `onBindViewHolder`, through `holder.binding.setPoints(points)`, and the click listener reads it back with `binding.getPoints()`. A row that is already bound therefore keeps whatever response it got at its last bind. The class header and the comment in `setPoints` turn this into a rule: callers must set points before rows bind. Nothing enforces that rule.

Take a row list set with `setData(listA)` holding three items, so three rows bind while `points` is still null, followed by `setPoints(r)`. Under the present lines all three rows still display null points, and a tap calls `onArticleClicked(item, null)` until the row scrolls off and rebinds. Under the new lines `setPoints(r)` requests a rebind. Each visible row then receives `r`, and a tap calls `onArticleClicked(item, r)`. The fragment calls `setPoints(redeemResponse)` and then `setData(...)`, so it happens to avoid the problem now. A refresh that only swaps the response would still hit it.

The simplest fix that matches the rest of the adapter is a call to `notifyDataSetChanged()` in `setPoints`, the same way `setData` does. The response applies to every row, so no narrower range notification fits better. I considered skipping the notify when the same instance is passed again. I decided against it, because a caller may have updated that instance in place and expect the rows to refresh. Calling the notify while `articleEntities` is null is harmless, since `getItemCount` reports 0 in that case.

For the fragment's current order, a rebind is now requested twice: once by `setPoints` with an empty or old list, and again by `setData`. The result on screen does not change. The comments that describe the missing redraw become false and must be rewritten: the class header sentence and the comment inside `setPoints`. A test should set items, bind the rows, then call `setPoints`, and check that both the bound points and the value passed to the callback on click are the new response.

@@ -3,8 +3,8 @@
  * reports row clicks to a CatalogRowCallback. The caller hands the item list in through setData
  * and the whole response through setPoints. onBindViewHolder puts the stored response and then the
  * item into the row's binding. A click passes the row's bound item and that response to the
- * callback. setPoints triggers no redraw, so it must run before rows bind for them to carry the
- * current response.
+ * callback. setPoints rebinds the rows already shown, so a response that arrives after the items
+ * still reaches every row and every click.
  */
 package com.cynoria.sureassure.view.adapter;
 
@@ -46,9 +46,10 @@
      * The response the catalogue came in; every row's binding holds it as its points.
      */
     public void setPoints(RedeemResponse points) {
-        // No notifyDataSetChanged here, so rows already on screen keep the previous response until
-        // they are bound again.
         this.points = points;
+        // Rows already on screen hold the previous response in their binding, and their click
+        // listener reads it back from there, so they are rebound to pick up the new one.
+        notifyDataSetChanged();
     }
 
     @Override
